The video list tests exercise only one side of each row action. Delete is only tried on the older video, which is registered with the content index, and only while another row remains. Share is only tried on the newer, unregistered video. A row tap is only tried on row 1. None of the tests checks that the remaining row acts on the right file after a deletion, that the list can become empty, or that a reopened list leaves a deleted video out. The suite should cover these cases so that index shifts and stale entries are caught.

The suite builds a folder with two exports. The older one is backdated by a day and registered with the content index through DeviceHost.contentUri. The newer one is written after that and is never registered. The deliberate asymmetry suggests the app is meant to handle both kinds of file. The tests then touch each kind through only one path. deleteAsksFirst deletes row 1, the older, indexed file. shareOffersProviderUri shares row 0, the newer, unindexed file. rowTapPlaysVideo taps only row 1. Each action is pinned for one half of the setup.

That leaves real holes. Deleting an unindexed file may take a different route than deleting an indexed one, for example when the app goes through a content resolver first. Sharing an indexed file is where an app is most tempted to hand out the index's own uri instead of going through its provider authority. A list adapter that removes an item but keeps stale positions would still pass deleteAsksFirst. In that test the survivor is only checked by title, and row 0 was never tapped or shared afterwards.

The list's end state is also never pinned. No test deletes the last video, so nothing shows that the list copes with zero rows. No test rebuilds the activity after a deletion, so nothing shows that a fresh list reads the folder as it now is rather than a remembered set of entries.

I want the suite to cover both files through every row action, plus the two end states: an empty list and a reopened list. This means several new tests, and they repeat the same few steps. Confirming a delete is menu(row, "Delete"), fetching the latest dialog and clicking R.id.btn_ok, then idling. Sharing is menu(row, "Share"), reading the chooser and pulling EXTRA_STREAM out of its EXTRA_INTENT. Playing is a row click, reading the started intent and checking its component. I put each of these in a small helper next to menu, so every test reads as the behaviour it checks.

The share helper keeps every check the current test makes inline. It asserts the chooser action, and it also asserts the chooser is not null, which needs the assertNotNull import. The play helper keeps the check on the LANTEDOR_VideoPlayActivity component and returns the "videourl" extra. The delete helper does only what deleteAsksFirst's OK half does. I do not add an assertion that the dialog closes on OK, because the current lines only show that Cancel closes it.

Rebuilding the activity needs the same steps setUp performs: destroy a leftover ImageLoader, build and set up LANTEDOR_VideoList, find the list view, idle a frame. I move those into an open() method that setUp calls after writing the files. The ImageLoader guard now runs after the files are written instead of before, which cannot matter because the loader has nothing to do with the folder. Its comment now also covers a loader left by an earlier activity in the same test. The class comment still holds, since setUp still builds the activity and idles a frame.

I considered writing the reopen case as a resume of the existing controller. That would only test whatever refresh the activity does in onResume, and a stale adapter could still pass. A fresh build after pause, stop and destroy is the honest version of "the user comes back later". The first activity may have initialised the ImageLoader, so open() destroying it again is exactly what a second build needs.

The existing tests keep all their checks. listsVideosNewestFirst gains the older row's time. That file was written as 1 second, and the current comment establishes that 2 seconds shows as "00:02", so the older row should show "00:01". shareOffersProviderUri goes through the helper with the same authority and path assertions. rowTapPlaysVideo keeps its row 1 check and adds row 0. Both calls consume getNextStartedActivity in turn, so the second tap reads its own intent.

The new share test takes row 1 and expects authority "com.callelix.imageslideshowmaker.provider" and a path ending in "SlideshowMaker/older.mp4". Today nothing checks this for the indexed file. An implementation that looked up the media uri for indexed files would pass the suite. With the new test it fails, because a media uri has a different authority.

The deleting-newer test deletes row 0. It expects newer gone, older still on disk, one row titled "older" showing "00:01", a tap on row 0 handing the player older's absolute path, and a share of row 0 ending in "SlideshowMaker/older.mp4". Take an adapter that dropped the view but kept the old list of paths. Under the current tests, nothing after a deletion taps or shares, so it passes. Under the new test, the tap on row 0 would yield newer's path, which no longer exists.

The emptying test deletes row 1, then row 0. Row 0 is the only row left after the first deletion. It expects both files gone and getChildCount() to be 0. I check the child count rather than the adapter's count, because some list implementations drop the adapter when there is nothing to show, and child count is what the other tests already rely on.

The reopen test deletes row 1, tears down the controller, calls open() and expects exactly one row titled "newer". The older file was registered with the content index, so a list built from the index rather than the folder might still show it. The list probably reads the folder, and this test holds it to that: a deleted video must not come back just because its index entry may remain.

The edge cases I care about are the order of deletions and which half of the setup each one touches. Deleting row 1 first and then row 0 means the second deletion targets a row whose position never moved. Deleting row 0 alone means the survivor moves from position 1 to 0. Together they cover both shapes. The delete and share helpers call menu, which already asserts that the popup closes after a choice and idles, so each step lays out the list before the next lookup.

Nothing outside the test file changes. The player test and the wake lock test stay as they are, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,19 @@
     @Before
     public void setUp() {
         DeviceHost.start();
-        // Destroys an ImageLoader left initialised by another test, so this activity starts
-        // without one.
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
         older = DeviceHost.video("SlideshowMaker", "older.mp4", 1);
         // Puts the two files a day apart in modification time.
         older.setLastModified(System.currentTimeMillis() - 86400000L);
         DeviceHost.contentUri(older); // the media scanner sees each export as it is written
         newer = DeviceHost.video("SlideshowMaker", "newer.mp4", 2);
+        open();
+    }
+
+    /** Builds a fresh list activity over the folder as it is now and idles a frame so rows exist. */
+    void open() {
+        // Destroys an ImageLoader left initialised by another test or an earlier activity, so this
+        // activity starts without one.
+        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
         controller = Robolectric.buildActivity(LANTEDOR_VideoList.class).setup();
         activity = controller.get();
         list = (ListView) activity.findViewById(R.id.listViewMyCreation);
@@ -98,6 +104,32 @@
         idle();
     }
 
+    /** Chooses Delete on a row, confirms with OK and lets the list lay out again. */
+    void deleteRow(int row) {
+        menu(row, "Delete");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    /** Chooses Share on a row and returns the stream the chooser's send intent carries. */
+    Uri share(int row) {
+        menu(row, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps a row and returns the "videourl" the player is opened with. */
+    String play(int row) {
+        row(row).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LANTEDOR_VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("videourl");
+    }
+
     @Test
     public void listsVideosNewestFirst() {
         // Counts laid-out rows, which is why setUp idles a frame first.
@@ -107,6 +139,7 @@
         // A 2-second video shows as 00:02.
         assertEquals("00:02", text(first, R.id.tv_time));
         assertEquals("older", text(row(1), R.id.tvVideoTitle));
+        assertEquals("00:01", text(row(1), R.id.tv_time));
     }
 
     @Test
@@ -135,12 +168,43 @@
     }
 
     @Test
+    public void deletingUnindexedVideoKeepsTheOther() {
+        // Row 0 is the newer video, which was never registered with the content index.
+        deleteRow(0);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getChildCount());
+        View left = row(0);
+        assertEquals("older", text(left, R.id.tvVideoTitle));
+        assertEquals("00:01", text(left, R.id.tv_time));
+        // The remaining row now acts on the older file, not on the one that held position 0.
+        assertEquals(older.getAbsolutePath(), play(0));
+        assertTrue(share(0).getPath().endsWith("SlideshowMaker/older.mp4"));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheList() {
+        deleteRow(1);
+        deleteRow(0);
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void reopenedListShowsOnlyWhatIsLeft() {
+        // The older video was registered with the content index; once deleted it must not come
+        // back in a list built afresh.
+        deleteRow(1);
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(1, list.getChildCount());
+        assertEquals("newer", text(row(0), R.id.tvVideoTitle));
+    }
+
+    @Test
     public void shareOffersProviderUri() {
-        menu(0, "Share");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share(0);
         // The shared stream goes through the app's provider authority, and its path ends with the
         // file's path relative to external storage.
         assertEquals("com.callelix.imageslideshowmaker.provider", stream.getAuthority());
@@ -148,12 +212,19 @@
     }
 
     @Test
+    public void shareOfIndexedVideoStillUsesProvider() {
+        // The older video is registered with the content index, yet sharing it must still go
+        // through the app's provider authority rather than the index's own uri.
+        Uri stream = share(1);
+        assertEquals("com.callelix.imageslideshowmaker.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("SlideshowMaker/older.mp4"));
+    }
+
+    @Test
     public void rowTapPlaysVideo() {
-        row(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LANTEDOR_VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // A row tap passes the video's absolute path as "videourl".
-        assertEquals(older.getAbsolutePath(), play.getStringExtra("videourl"));
+        // A row tap passes the video's absolute path as "videourl", for either row.
+        assertEquals(older.getAbsolutePath(), play(1));
+        assertEquals(newer.getAbsolutePath(), play(0));
     }
 
     @Test
